Articles whose img_type promises more images than img_list actually holds crash the list when they are bound. An img_type "2" article with only two images, or an img_type "1" article with none, should still show, in the richest layout its images can fill.

getItemViewType picks a layout from img_type alone. It returns 4 for "1" and 5 for "2", and it never looks at img_list. The binding code for those layouts indexes the list directly. The one-image layout reads entry 0, and the three-image layout reads entries 0, 1 and 2. So any mismatch between img_type and the real list fails at bind time, and it takes the whole RecyclerView down instead of falling back gracefully.

Take an article with img_type "2" and two image URLs. Today it gets type 5, and binding calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new rule it gets type 4 and shows its first image with title and time. An article with img_type "1" and a null img_list gets type 4 today and throws a NullPointerException. Under the new rule it gets type 3, the plain text layout. An img_type "2" article with three or more images still gets type 5, as before.

I can decide the layout at type time or guard inside the bind branches. Guarding in bind is the wrong place. By then the holder has already been inflated for the three-image layout, and it cannot turn into a one-image row. Deciding in getItemViewType keeps onCreateViewHolder and onBindViewHolder unchanged, because they already follow whatever type number comes back. The type numbers themselves stay the same. I add a small private helper that counts images, treating a null list as zero, so the null case and the short-list case take one path. The article is read once into a local instead of calling dataList.get(position-1) three times.

The rule is that "1" needs at least one image for type 4. "2" needs at least three for type 5, and drops to type 4 with one or two images. Anything left falls through to the existing return 3. img_type "0", top articles and the banner row are untouched. I update the comment on the img_type mapping to describe the fallback. A test should pin down the type for a "2" article with 3, 2 and 0 images, and for a "1" article with a null list.

@@ -98,14 +98,23 @@
         }else if ("1".equals(dataList.get(position-1).getIs_top())){
           return 2;
         }else {
+            DaoQiFenXiBean item = dataList.get(position-1);
+            int images = imageCount(item);
             // img_type "0" is text only, "1" is one image and "2" is three images; any other value
-            // falls through to the plain text layout.
-            if ("0".equals(dataList.get(position-1).getImg_type())){
+            // falls through to the plain text layout. A layout is used only when img_list holds
+            // enough images for it: a "2" article with one or two images uses the one-image layout,
+            // and an article with no images uses the plain text layout.
+            if ("0".equals(item.getImg_type())){
                return 3;
-            }else if ("1".equals(dataList.get(position-1).getImg_type())){
+            }else if ("1".equals(item.getImg_type()) && images >= 1){
                return 4;
-            }else if ("2".equals(dataList.get(position-1).getImg_type())){
-                return 5;
+            }else if ("2".equals(item.getImg_type())){
+                if (images >= 3) {
+                    return 5;
+                }
+                if (images >= 1) {
+                    return 4;
+                }
             }
         }
         return 3;
@@ -300,6 +309,13 @@
             imageTwo = (ImageView) view.findViewById(R.id.img02);
             imageThree = (ImageView) view.findViewById(R.id.img03);
         }
+    }
+
+    /**
+     * Number of entries in the article's img_list, counting a null list as empty.
+     */
+    private int imageCount(DaoQiFenXiBean item) {
+        return item.getImg_list() == null ? 0 : item.getImg_list().size();
     }
 
     /**
